On the balance screen, nothing stops the withdraw button from being tapped again while the card list is still loading. Each tap sends its own request, and each answer opens a screen, so a quick double tap can stack two copies of the confirm or select screen. The button also gives no sign that anything is happening. The balance fetch on resume has the same gap: it starts again even while the last one is still pending. While a request is out, the withdraw button should show that it is busy and ignore taps, and a resume should not start a second balance fetch.

Right now the withdraw button calls onBankCardList on every tap. That method puts the stored key into mapParam and posts to the card list endpoint. The callback does nothing in onStart, onError or onFinish. In onSuccess, if the body is not empty, it opens BalanceAffirmActivity when msg is null and BalanceSelectActivity otherwise. No state records that a request is already out, so nothing limits how many callbacks can each open a screen.

Take a double tap on the withdraw text. Today it sends two card list requests. If the user has cards, msg is non-null in both answers, so enterActivity(BalanceSelectActivity.class) runs twice. The user then has to back out of two identical screens. With no cards, BalanceAffirmActivity opens twice. The existing comment on the withdraw case already says that nothing opens while the request is pending. But nothing tells the user that, and nothing stops the next tap.

The balance fetch has a milder form of the same gap. onResume calls onUserWithDrawIndex unconditionally. If the activity resumes twice before the first answer comes back, two requests run. Whichever answer lands last decides the visible block and the amount. The answers should agree, so the outcome is mostly harmless, but the second request is wasted. The fix is the same idea, so I want both covered by one rule: one request of each kind in flight at a time.

I am choosing plain boolean flags on the activity, one per request kind, over any shared request queue. The request helper, requestPost with a MyProgressBaseActivity.RequestCallbackData, comes from the base class. Changing it would touch every screen that uses it, and this problem belongs to this screen. The callbacks already have onStart, onError and onFinish hooks that sit empty, so the natural place to clear the flags is inside them.

For the withdraw button, I set isLoadingBankCards when the request starts. I also disable tvWithdraw and swap its text for a loading text, so the user sees that the tap registered. The original text is saved in a field first and put back afterwards. That way I do not hard-code the label, which lives in the layout. The onClick case checks the flag before calling onBankCardList. Because the view is disabled, it should not deliver clicks at all, so the flag check is a second line of defence. It also covers any future caller of onBankCardList from elsewhere in the class.

Clearing the state needs care, because I cannot be sure which callbacks the base class invokes in which order. onFinish probably runs after both onSuccess and onError, but I would rather not rest the button's recovery on that. So I put the clearing in a small helper and call it from onSuccess, onError and onFinish. The helper returns early if the flag is already false, so calling it two or three times per request is harmless. The text is restored only once, from the value saved at the start.

In onSuccess, I clear the state before deciding which screen to open, not after. If the user comes back from BalanceAffirmActivity or BalanceSelectActivity, the button should already be usable again. It also should not rely on a callback that might run after the activity has been paused. The empty-body case clears the state too, since the helper call sits before the isEmpty check. A response with no body now leaves the button enabled and back to its own text, not stuck on the loading text.

For the balance fetch, onUserWithDrawIndex returns at once if isLoadingBalance is true. Otherwise it sets the flag and sends the request as before. The URL, the query string key and the use of mapParam as the body stay exactly as they are, so nothing the server sees changes. The flag is cleared at the top of onSuccess and in onError and onFinish. The status handling that switches between llCanWithdraw and llCannotWithdraw is untouched: status 200 still shows the withdrawable block and sets the amount as "¥ " plus distribute_money, and any other status still shows the not-withdrawable block.

The comment above the call in onResume says the amount is fetched again on every resume. That stops being strictly true, so I add that a resume is skipped while the previous fetch is still pending. The pending fetch then fills the screen when it answers. The comment on the withdraw case in onClick gets a sentence on ignored taps as well. The other comments stay accurate.

For the edge cases: if a request fails, onError now runs something. For the card list, that means the button is re-enabled and the user can try again, which is better than today. Today nothing visibly fails, but nothing is blocked either. For the balance, a failure leaves the blocks as they were and lets the next resume try again. If the activity is destroyed while a request is out, the callback touches views just as it already does today. My change adds nothing there beyond resetting a flag and the button text on a view that ButterKnife bound earlier.

Callers are unaffected. Another part of the app opens this screen by class through onEnterActivity, and the generated view binding refers to the same bound fields, none of which I rename. The new fields are private and are not annotated with @BindView, so the binding class has nothing new to fill. The loading text is a literal in the same language as the app bar title this class already returns.

A test should pin down a few things. A second tap on tvWithdraw while the card list request is pending sends no second request and opens no second screen. After onSuccess, with either a null or a non-null msg, the button is enabled and shows its original text again. After onError, the button is usable again. On the balance side, calling onResume twice before the first answer sends exactly one balance request. An answer with status 200 still shows llCanWithdraw with, for example, "¥ 100.00" when distribute_money is 100.00.

@@ -40,6 +40,21 @@
     @BindView(R.id.ll_cannot_withdraw)
     LinearLayout llCannotWithdraw;
 
+    /**
+     * True while the balance request is in flight; a resume during that time does not send a
+     * second one.
+     */
+    private boolean isLoadingBalance = false;
+    /**
+     * True while the card list request started by the withdraw button is in flight; further taps
+     * are ignored until it ends.
+     */
+    private boolean isLoadingBankCards = false;
+    /**
+     * Text the withdraw button showed before the card list request began, restored afterwards.
+     */
+    private CharSequence withdrawText;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.mine_balance_activity;
@@ -65,11 +80,17 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the amount is fetched again after returning from any screen
-        // opened from here.
+        // opened from here, unless the previous fetch is still pending.
         onUserWithDrawIndex();
     }
 
     private void onUserWithDrawIndex() {
+        // A resume while the previous request is still pending is skipped; that request fills the
+        // screen when it answers.
+        if (isLoadingBalance) {
+            return;
+        }
+        isLoadingBalance = true;
         String newKey = (String) SPUtil.getData(mContext, "new_key", "");
         // Here the key goes in the query string, while mapParam is still passed as the body.
         String uri = "api.php?g=api&c=User&a=apiUserwithDrawIndex&new_key=" + newKey;
@@ -82,6 +103,7 @@
 
             @Override
             public void onSuccess(String data) {
+                isLoadingBalance = false;
                 MineBalanceDataBean balanceDataBean = JSON.parseObject(data, MineBalanceDataBean.class);
                 if (balanceDataBean.getStatus() == 200) {
                     llCanWithdraw.setVisibility(View.VISIBLE);
@@ -101,12 +123,12 @@
 
             @Override
             public void onError() {
-
+                isLoadingBalance = false;
             }
 
             @Override
             public void onFinish() {
-
+                isLoadingBalance = false;
             }
         });
     }
@@ -119,13 +141,20 @@
                 break;
             case R.id.tv_withdraw:
                 // The next screen is chosen only once the card list arrives, so nothing opens on
-                // error or while the request is pending.
-                onBankCardList();
+                // error or while the request is pending. Taps while that request is pending are
+                // ignored, so a quick double tap cannot open the next screen twice.
+                if (!isLoadingBankCards) {
+                    onBankCardList();
+                }
                 break;
         }
     }
 
     private void onBankCardList() {
+        isLoadingBankCards = true;
+        withdrawText = tvWithdraw.getText();
+        tvWithdraw.setEnabled(false);
+        tvWithdraw.setText("加载中…");
         String newkey = (String) SPUtil.getData(mContext, "new_key", "");
         mapParam.put("new_key", newkey);
         requestPost("api.php?g=Api&c=User&a=aipBankCardList", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
@@ -137,6 +166,7 @@
 
             @Override
             public void onSuccess(String data) {
+                finishBankCardLoading();
                 // An empty response body opens neither screen.
                 if (!TextUtils.isEmpty(data)) {
                     BalanceAffirmDataBean balanceAffirmDataBean = JSON.parseObject(data, BalanceAffirmDataBean.class);
@@ -152,14 +182,27 @@
 
             @Override
             public void onError() {
-
+                finishBankCardLoading();
             }
 
             @Override
             public void onFinish() {
-
+                finishBankCardLoading();
             }
         });
+    }
+
+    /**
+     * Ends the pending state of the withdraw button: taps are accepted again and the button shows
+     * its own text. Safe to call more than once per request.
+     */
+    private void finishBankCardLoading() {
+        if (!isLoadingBankCards) {
+            return;
+        }
+        isLoadingBankCards = false;
+        tvWithdraw.setEnabled(true);
+        tvWithdraw.setText(withdrawText);
     }
 
     @Override
